The two layout checks stop at the first thing that breaks. When a theme attribute goes missing or several layouts are damaged at once, a run reports one binding or one layout and says nothing about those after it, so the list of broken screens has to be found by fixing and running again and again. When a binding fails to inflate, the failure does not even say plainly which binding it was. One run should report every broken binding, every unfilled field and every broken layout, each by name and with its underlying reason. Nothing checked today may be dropped.

Both tests are loops over many items, and in both the first failure leaves the loop as an exception. In the binding test that can happen while a class is being loaded, while its inflate method runs, or when a field turns out to be null. In the layout test it is the rethrow of an InflateException that the exclusion list does not explain, or a failed assertion. Whatever sorts after the broken item is never looked at, and the result does not say so.

This matters because the faults these tests exist for tend to come in groups. An attribute lost from the theme breaks every layout that refers to it, and a view class that cannot be found breaks every layout that uses it. Someone changing the theme wants to know how far the damage reaches, and today the answer arrives one item per run.

The binding test has a second weakness. It calls inflate through reflection, so an exception from inside arrives as an InvocationTargetException, which has no message of its own. The binding's name is passed only to the assertions on the root and the fields, which are not reached in that case. The reader has to dig through the nested causes and guess the layout from them.

So I want each item to be a check of its own whose failure is kept while the loop goes on. JUnit already has a rule for exactly this, ErrorCollector: errors handed to it are held until the test body returns, and then the test fails with all of them. I prefer it to a hand-made list of strings joined into one assertion, because every failure keeps its own stack trace and no test can forget the final assertion. Parameterised tests would also separate the items, but they would mean a different runner and probably an activity built for every layout, which is a lot to pay for better reporting.

Around the rule I put a small function, collecting, which takes the item's name and the check. It treats two kinds of failure differently. An AssertionError goes into the collector as it is, since the assertions in these loops already say which item they are about and their texts should stay as they are. Anything else is wrapped in an AssertionError whose message starts with the item's name and then spells out the chain of causes, outermost first, with the original exception attached. That turns the messageless reflection wrapper into a line that ends with the real reason. It has to catch Throwable and not only Exception, because a class that cannot be linked shows up as an Error.

Loading needs some care too. The list of bindings is currently built by calling Class.forName on every name before the size assertion and before the loop, so a single class that will not load would end the test with nothing checked. I make that function return names and load each class inside its own check. The lower bound of 76 then counts names, which come from the same directory scan plus the one extra binding, so the number compared is the same as before. The bound stays outside the collector and still fails at once; it runs before anything has been collected, so it cannot hide a kept failure.

Fields get their own nested check. Take a FooBinding that inflates but whose fields title and amount are both null. With the present lines the else branch throws for whichever field comes first, say "FooBinding.title = null", and amount is never mentioned, nor is any later binding. With the new lines the same text is collected for title, then "FooBinding.amount = null" is collected as a second failure, and the loop moves on to the next class. If the inflation itself fails, the outer check records one failure for the binding and its fields are not visited, which is right, as there is no object to read them from.

For the layouts, take three files a, b and c, where b uses a view class that is neither on the classpath nor on the exclusion list. Today a passes, b throws an InflateException and c is never inflated. Afterwards b is recorded as "b: " followed by the InflateException and its causes, and c is inflated and judged on its own merits. If c is broken as well, both names appear in the same run. A file in the folder with no matching R.layout field behaves likewise: the lookup fails inside that file's check, under its name.

The skip for left-out view classes must keep its meaning. The catch still asks namesClassLeftOut and still rethrows when the answer is no; the rethrown exception now lands in the collector. When the answer is yes, the present code uses continue, which older Kotlin versions do not accept inside a lambda, so it becomes a return from the check. The effect is the same: that layout is passed over, and the child count assertion for merge layouts is not run for it.

Carrying on after a failure should not spoil later items. Each layout gets a new RelativeLayout as parent, and a merge binding gets a throwaway one, so half-built views are not carried over. The activity and the inflater are shared, as they already are between successful items.

These are tests themselves, so I add no test on top. What is worth trying by hand is a temporary break in two layouts, to see both names come up in one run, and a run on sound layouts, which should pass as before. The tests are no more lenient than now: whatever fails today still fails, only at the end of the loop and in company. The header comment should say so, since a reader may otherwise expect the first failure to end the test.

@@ -3,7 +3,8 @@
  * generated binding class on the test classpath and inflates it, requiring each public view field
  * to be filled; the other inflates each XML file in the layout folder by its R.layout id. An
  * inflation that fails only because a view class listed in tools/phase-in-excluded.txt is absent
- * is skipped instead of failing.
+ * is skipped instead of failing. Any other failure of a binding, a field or a layout is kept
+ * until the loop over all of them is done, so one run names everything that is broken.
  */
 package ru.taltavia.faktura.multibank
 
@@ -16,7 +17,9 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +39,51 @@
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
 
-    private fun bindingClasses(): List<Class<*>> {
+    /**
+     * Holds the failures of a test until its loop is over. The test then fails with all of them,
+     * each with its own stack trace.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check of one binding, field or layout. A failure is put into [failures] and not
+     * thrown, so the items after it are still checked.
+     */
+    private fun collecting(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // The assertions in this class say themselves which item they are about.
+            failures.addError(e)
+        } catch (e: Throwable) {
+            // Throwable, because a class that cannot be linked is an Error. Reflection wraps the
+            // real reason in an exception without a message, so the message lists the whole
+            // chain, outermost first.
+            val reasons = generateSequence(e) { it.cause }.joinToString(", caused by ")
+            failures.addError(AssertionError("$name: $reasons", e))
+        }
+    }
+
+    /** Full names only: loading a class can fail, and that belongs to the check of that class. */
+    private fun bindingClassNames(): List<String> {
         // Several classpath roots can hold this package, hence the distinct. File(URI) accepts
         // only file URLs, so the classes must sit in directories, not in a jar.
         val dirs = javaClass.classLoader!!.getResources("ru/taltavia/faktura/multibank/databinding").toList()
         return dirs.flatMap { File(it.toURI()).list()!!.toList() }.filter { it.endsWith("Binding.class") }.distinct().sorted()
-            .map { Class.forName("ru.taltavia.faktura.multibank.databinding." + it.removeSuffix(".class")) } +
-            ActivityVerificationBinding::class.java
+            .map { "ru.taltavia.faktura.multibank.databinding." + it.removeSuffix(".class") } +
+            ActivityVerificationBinding::class.java.name
     }
 
     @Test
     fun everyBindingInflatesAndBindsAllItsFields() {
-        val classes = bindingClasses()
+        val classNames = bindingClassNames()
         // A lower bound, so that a scan finding few or no classes fails instead of passing with
         // nothing checked.
-        assertTrue("bindings found: ${classes.size}", classes.size >= 76)
-        for (c in classes) {
+        assertTrue("bindings found: ${classNames.size}", classNames.size >= 76)
+        for (className in classNames) collecting(className.substringAfterLast('.')) {
+            // Loaded in here, so that a class that does not load is one failure among the others.
+            val c = Class.forName(className)
             val binding = try {
                 // Bindings for <merge> layouts have no one-argument inflate, only the one taking a
                 // parent, which gets a throwaway RelativeLayout here.
@@ -62,8 +94,9 @@
             } as ViewBinding
             assertNotNull(c.simpleName, binding.root)
             // Public instance fields are the bound views and nested include bindings; a null field
-            // falls into else and fails as "Name.field = null".
-            for (f in c.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            // falls into else and fails as "Name.field = null". Each field is a check of its own,
+            // so a binding with several null fields reports them all.
+            for (f in c.fields.filter { !Modifier.isStatic(it.modifiers) }) collecting("${c.simpleName}.${f.name}") {
                 when (val v = f.get(binding)) {
                     is View -> {}
                     is ViewBinding -> assertNotNull("${c.simpleName}.${f.name}", v.root)
@@ -78,7 +111,9 @@
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
-        for (name in names) {
+        // A file without an R.layout field fails under its own name too, as the lookup is part of
+        // the check.
+        for (name in names) collecting(name) {
             val id = R.layout::class.java.getField(name).getInt(null)
             val parent = RelativeLayout(activity)
             // A <merge> root must be attached to a parent, so attachToRoot follows this text
@@ -88,7 +123,8 @@
                 assertNotNull(name, inflater.inflate(id, parent, merge))
             } catch (e: InflateException) {
                 if (!namesClassLeftOut(e)) throw e
-                continue
+                // Left out for now: this layout is passed over, the loop goes on with the next.
+                return@collecting
             }
             // A merge inflation returns the parent itself, so only its new children show that
             // anything was inflated.
